The image list screen is harder to follow than its job deserves. The column count is written out separately for the layout and for the spacing, so changing one without the other would misalign the grid. The -1 that stands for a missing TYPE_CODE is also repeated, and only a comment ties the two uses together. The tap handling squeezes the start page calculation into the arguments of the gallery call. Please tidy this up so each value is stated once and each step reads on its own. What users see and what subclasses inherit must stay exactly the same.

The screen does three small things: it reads its extras, builds a grid, and opens the gallery when an image is tapped. None of that is wrong today. The trouble is that facts which belong together are stated in several places, and the one calculation worth understanding sits inside an argument list. This is a readability job, so the bar is that every call made today is still made with the same values.

The clearest duplication is the number 4. It goes to `GridLayoutManager` as the span count and again to `GridSpacingItemDecoration` as its first argument. If someone moves the layout to 3 columns and overlooks the decoration, the decoration still works from 4 and the gaps probably come out uneven. Nothing in the code says the two must agree. A single `COLUMN_COUNT` constant makes that mistake impossible, and I pull the pixel size into a local called `spacing` so the decoration call fits on one line.

The second duplication is -1. `readIntent` passes it as the default for `TYPE_CODE`, and `onCreate` compares `typeCode` with it to decide whether to call `initView`. A comment above the comparison explains the link, which is a sign that the link should be a name. With `TYPE_CODE_NONE` used in both places, that comment can move to the constant. An intent without the extra still gives -1 and still reaches `initView`, while one carrying 2 still skips it. An intent that explicitly carries -1 is treated like a missing one, as now. While in `readIntent` I also take the intent once into a local, since three consecutive lines each fetch it again.

The tap handler is the hardest part to read. It calls `ImageUrls.extractUrls` on all the adapter's data for the gallery content, and in the same statement calls it on `subList(0, position)` and takes `.length` for the start page. The line breaks fall in the middle of the call chains, so it takes a moment to see which parenthesis closes which call. I move this into a private method, `openGalleryAt`, and give the start page its own local, `startIndex`. The listener then has one line that says what a tap does.

It is tempting to simplify further and pass `position` directly as the start page. I don't want to do that. The gallery receives URLs, and the existing calculation counts the URLs of the items before the tapped one, which allows for an item that does not yield exactly one. Suppose six items yield one URL each and the user taps position 3: the prefix has three URLs, so the page is 3 both now and afterwards. If the item at position 1 yielded none, the prefix would have two URLs and the page would be 2, again the same in both forms, whereas passing `position` would be off by one. For position 0 the sublist is empty, so the start is 0 provided an empty list yields an empty array.

One detail does shift: the prefix is now extracted before the full list, where today the full list comes first. Both calls only appear to read the list, so the order should not matter, though a quick check of `extractUrls` is worthwhile. The helper takes the same `BaseQuickAdapter` the listener receives, so `getData()` is called on the same type and the same object as now. I keep the anonymous listener and do not turn it into a lambda, because I don't want this to depend on the project's language level.

I also split the grid construction out of `initView`, leaving that method with the empty check, the title and one call. The empty check has a quirk: after `finish()` the method carries on, sets the title and builds the grid anyway. Returning early would look neater, but it would leave `adapter` unassigned in that case. `NormalImageListUploadActivity` extends this class and calls `super.onCreate`, and it can probably reach that field, so an early return would be a behaviour change needing its own look. I leave the flow as it is.

For the same reason the new constants and methods are private, and no existing protected field changes name or type.

A test should pin what the gallery is started with. Tapping position 0 and a later position should give the expected start pages, ideally with one item that yields no URL, and the last two flags should stay `false` and `true`. It should also confirm that a missing `TYPE_CODE` builds the grid with 4 columns, and that any other code leaves the adapter unset by this class.

@@ -6,6 +6,7 @@
  */
 package com.dalretix.android.module.insurance.imageselect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class NormalImageListActivity extends BasePickOrTakePhotoActivity {
+    // The value readIntent gives typeCode when the TYPE_CODE extra is missing.
+    private static final int TYPE_CODE_NONE = -1;
+    // Shared by the layout manager and the spacing decoration, which must agree.
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -42,16 +48,16 @@
         setContentView(R.layout.activity_normal_image_upload);
         ButterKnife.bind(this);
         readIntent();
-        // -1 is the default that readIntent gives when TYPE_CODE is missing.
-        if (typeCode == -1) {
+        if (typeCode == TYPE_CODE_NONE) {
             initView();
         }
     }
 
     private void readIntent() {
-        images = getIntent().getParcelableArrayListExtra("NORMAL_IMAGE");
-        typeCode = getIntent().getIntExtra("TYPE_CODE", -1);
-        title = getIntent().getStringExtra("TITLE");
+        Intent intent = getIntent();
+        images = intent.getParcelableArrayListExtra("NORMAL_IMAGE");
+        typeCode = intent.getIntExtra("TYPE_CODE", TYPE_CODE_NONE);
+        title = intent.getStringExtra("TITLE");
     }
 
 
@@ -62,10 +68,13 @@
             finish();
         }
         mTitleBar.setTitle(title);
+        initImageGrid();
+    }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
-                getResources().getDimensionPixelSize(R.dimen.spacing_5), false));
+    private void initImageGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_5);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, spacing, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageUploadAdapter(images);
@@ -73,15 +82,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The start index is the length of the URL array taken from the items before
-                // position. If each item yields one URL, position 3 opens page 3. The viewer is
-                // not editable, so the delete flag has no effect there.
-                ImageGalleryActivity.start(NormalImageListActivity.this, ImageUrls
-                        .extractUrls(adapter.getData()), ImageUrls.extractUrls(adapter.getData()
-                        .subList(0, position)).length, title, false, true);
-
+                openGalleryAt(adapter, position);
             }
         });
     }
 
+    /**
+     * Opens the gallery on all images of the adapter, starting at the item at position.
+     */
+    private void openGalleryAt(BaseQuickAdapter adapter, int position) {
+        // The gallery pages through URLs, not items, so the start index is the number of URLs
+        // taken from the items before position. If each item yields one URL, position 3 opens
+        // page 3.
+        int startIndex = ImageUrls.extractUrls(adapter.getData().subList(0, position)).length;
+        // The viewer is not editable, so the delete flag has no effect there.
+        ImageGalleryActivity.start(this, ImageUrls.extractUrls(adapter.getData()), startIndex,
+                title, false, true);
+    }
+
 }
